Gallery thumbnails on the main screen can point at the wrong file. Each name in the list is glued straight onto the pictures folder path, with no separator between them. A folder path without a trailing "/" therefore yields a neighbouring non-existent path, and the row never leaves its placeholder. The location is also handed to Glide as a "file://" string, so names containing characters such as "#", "%" or "?" are read as URI syntax rather than as part of the file name. Each row should load exactly the named picture inside the pictures folder, whichever way the folder path ends.

Today getView builds the location of a thumbnail by plain concatenation: AppUtils.getPicturesFolderPath(activity) + file. It then passes "file://" + path to Glide. The comment above that line already admits the weakness. It says that unlike FileDateComparator no "/" is put between the folder and the name, so the result depends on how each side ends. Because the comparator has to add a "/" itself, the folder path most likely comes back without a trailing separator. That is exactly the case where concatenation breaks.

Take a folder of "/storage/emulated/0/Pictures/Frames" and a list entry "img_01.jpg". Under the present lines the path becomes "/storage/emulated/0/Pictures/Framesimg_01.jpg". That file does not exist, the decode fails, and the row keeps showing the loading placeholder. If the folder did end with "/" and a name began with one, the result would be "Frames//img_01.jpg". That happens to work, but only by luck. The row's correctness should not depend on which side carries the slash.

The second problem is the string URL. Glide parses a string model as a URI. A file named "party#2.jpg" loses everything after the "#", which becomes a fragment, and a name such as "50%off.jpg" hits percent-decoding. Both rows would fail even with a correct separator. The cleanest way out is to hand Glide the file itself rather than a URL built from it.

I want one small helper in GalleryUtils that resolves a gallery name against the pictures folder and returns a java.io.File. The File(String parent, String child) constructor already normalises both sides and joins them with exactly one separator. A trailing "/" on the parent is dropped during normalisation, and a leading "/" on the child is joined without doubling. So "Frames" with "img_01.jpg", "Frames/" with "img_01.jpg" and "Frames/" with "/img_01.jpg" all resolve to "Frames/img_01.jpg". Glide accepts a File model directly, so the "file://" prefix and its URI parsing go away with no new dependency. The import of java.io.File is the only new import needed.

I considered fixing the concatenation in place with a check on whether the folder ends in "/" and the name starts with one. That repeats logic the platform already gets right. It also still leaves the URI problem, because the result would go back into a "file://" string. Building a Uri by hand from the path runs into the same encoding questions. A File avoids both problems at once.

The helper takes the Activity, matching how getPicturesFolderPath is already called here. I keep it package-visible and static on GalleryUtils, so the click listener in the same package could resolve names the same way later. I am not touching that listener now. It reads the paths list on its own and probably builds its own path, which still has to be checked separately.

One edge case needs care. A null entry in the list used to become the folder path followed by "null", which simply failed to load. The File constructor throws a NullPointerException for a null child, and that would turn a quiet failed thumbnail into a crash inside getView. The helper therefore treats a null name as an empty one. An empty child makes File return the folder itself. Glide cannot decode a directory, so the row fails to load much as before instead of taking the adapter down. An empty name already resolved to the folder under the old code, so that case keeps the same outcome.

Nothing else in getView changes. The out-of-range handling stays as it is, and so do the placeholder, centerCrop and the application-context Glide call. The fresh GalleryItemClickListener per bind also stays. The adapter's constructor, its public fields and its list-by-reference behaviour are untouched. ViewUpdateTask can keep passing either the whole list or a subList view, and MainActivity's calls to setupGalleryPanel and loadImages are unaffected.

The comment above the path line becomes false and has to be rewritten to describe the single separator. The comment above the Glide call should also say why a File is passed rather than a URL. The file header's description of GalleryAdapter still holds, but I will make it say that each file, not a URL, goes through Glide.

A test should pin down the helper's joining rule for a folder with and without a trailing "/", for a name with a leading "/", and for names containing "#", "%" and "?". In each case the result should equal the folder, one "/", and the bare name. It should also check that a null name returns the folder path rather than throwing. On the adapter side, a row bound for "party#2.jpg" should request the File whose path ends in "/party#2.jpg", and not a truncated URI.

@@ -2,7 +2,8 @@
  * Gallery helpers for the main screen. loadImages starts a background task with an empty list and
  * a main-thread Handler, and setupGalleryPanel wires the gallery button and can recolour the
  * panel. GalleryAdapter fills an adapter view with thumbnails of names in the pictures folder,
- * loading each through Glide. Each thumbnail gets a GalleryItemClickListener carrying its
+ * resolving each name to a file in that folder and loading the file itself through Glide. Each
+ * thumbnail gets a GalleryItemClickListener carrying its
  * position, which reads the same paths list when clicked.
  */
 package app.editor;
@@ -27,6 +28,7 @@
 import com.github.nikartm.button.FitButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +68,21 @@
             final LinearLayout galleryPanel = activity.findViewById(R.id.GalleryPanel);
             galleryPanel.setBackgroundColor(Color.parseColor(color));
         }
+    }
+
+
+    /**
+     * Resolves a gallery name against the pictures folder. Exactly one separator ends up between
+     * the folder and the name, whether or not the folder path ends with "/" and whether or not
+     * the name starts with one, so "Frames" with "a.jpg" and "Frames/" with "/a.jpg" both give
+     * "Frames/a.jpg". A null name is treated as an empty one and resolves to the folder itself,
+     * which cannot be decoded as a picture, so such a row fails to load instead of throwing.
+     */
+    static File getPictureFile(final Activity activity, final String name)
+    {
+        final String folder = AppUtils.getPicturesFolderPath(activity);
+
+        return new File(folder, name != null ? name : "");
     }
 
 
@@ -158,14 +175,16 @@
                 return view;
             }
 
-            // Unlike FileDateComparator, no "/" is put between the folder and the name, so the
-            // result depends on how each side ends.
-            final String path = AppUtils.getPicturesFolderPath(activity) + file;
+            // Like FileDateComparator, a single "/" stands between the folder and the name, so
+            // the picture is found whichever way the folder path ends.
+            final File picture = getPictureFile(activity, file);
 
             // Glide is given the application context, so the load follows the application's
-            // lifecycle. The placeholder is shown until the file is decoded.
+            // lifecycle. The file itself is passed rather than a "file://" string, so names with
+            // characters that mean something in a URI, such as "#", "%" or "?", are not cut off
+            // or decoded. The placeholder is shown until the file is decoded.
             Glide.with(activity.getApplicationContext())
-                    .load("file://" + path)
+                    .load(picture)
                     .placeholder(R.drawable.loading_rectange)
                     .centerCrop()
                     .into(holder.image);
